The homework list tests check that picking a subject narrows the list, but nothing checks the way back. A pupil who filters to maths and then picks "all subjects" again should see the full first page return and be able to page on as before. If the filter or the page counter stuck after clearing, the list would stay short or skip homeworks, and no test would notice. Add coverage for clearing the subject filter: the full page, the header label and loading the next page. Keep the existing filter checks as they are.

Today the only subject-filter coverage sits inside listPagesFiltersRefreshesAndRenewsSession. It clicks my_class_name, waits until the grade_subject grid holds more than two cells, checks that cell 0 reads "全部科目" and cell 2 reads "数学", and clicks maths. It then waits for 5 rows and checks that class_name shows "数学". After that the test moves on to dropping sessions and pulling to refresh, so the filter is never cleared. A regression where choosing cell 0 leaves the old subject in the request, or keeps the page counter where maths left it, would pass every test in the class.

I want a separate test rather than more steps at the end of the existing one. That test already changes the store (it removes homework 6 and every session) before its refresh. Any row count taken after that would depend on those changes and no longer say anything clean about the filter. A fresh login with an untouched store gives known numbers. The existing checks say the unfiltered first page is 10 rows led by "两位数乘法练习", and one scroll to the end brings the count to 12.

Opening the picker now takes three steps each time: the click, the lookup of grade_subject, and the wait on the adapter with its comment about position 0 and 2. The new test needs it twice and the old test once. So I move those lines into one helper that returns the loaded grid. The old test keeps its own assertions on the cell texts and its own click, so nothing it checks is loosened. The helper is an instance method like details(), because it calls waitUntil. The comment about the fixed first entry moves with the wait it explains.

The new test logs in as zhangsan and waits for the 10-row first page. It picks cell 2 and waits for 5 rows, the same maths count the old test relies on. Then it opens the picker again and reads the label of cell 0 before clicking it. Holding that label lets me assert that class_name shows the chosen cell's own text, the same way the maths step shows "数学", without assuming a separate caption for the unfiltered state. After the click it waits for 10 rows and checks that row 0 is "两位数乘法练习" again.

The last step is paging. scrollToEnd sets the selection to count − 2 and fires the idle callback. On the unfiltered list that must bring the count from 10 to 12, exactly as in the first test. If clearing the filter left the list thinking it had already loaded its last page, this wait fails. If it kept a page index from the maths list, the second page would come back wrong.

Take the example. With the current code, a mistake in clearing leaves rows(list) at 5 after cell 0 is tapped, and no test notices. With the new test, the same mistake makes waitUntil("all subjects") time out. If the filter clears but paging is stale, the count stays at 10 and "second page" times out.

The wait for 10 rows cannot pass early. Before the tap the list holds 5 maths rows, so only a real reload can reach 10. Opening the picker a second time is cheap, because the subjects are already loaded and the helper's wait is satisfied at once. The label is read from the adapter item, so it does not matter if the grid closes after the click.

The class header comment lists what these tests drive, and I add clearing the filter to that list so the comment stays true. Nothing outside this class changes. No helper name used elsewhere changes, and the old test's assertions stay the same with the picker lines folded into the new helper.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the homework screens against the fake server: paging, filtering and
- * refreshing the list, viewing details and media, classmates' work, a teacher publishing, a
+ * Robolectric tests that drive the homework screens against the fake server: paging, filtering,
+ * clearing the filter and refreshing the list, viewing details and media, classmates' work, a teacher publishing, a
  * student submitting and resubmitting, submit errors, login redirects and stopping playback on
  * leaving. Each test logs in through homework() and moves between screens by clicking views and
  * taking the next started activity. It waits with waitUntil for the asynchronous loads, then
@@ -97,6 +97,16 @@
 		}
 	}
 
+	/** Opens the subject picker and returns its grid once the subjects have loaded. */
+	private GridView openSubjects(AssignmentActivity screen) {
+		click(screen, R.id.my_class_name);
+		GridView subjects = find(screen, R.id.grade_subject);
+		// Waiting for more than two cells means the subjects beyond the fixed first entry have
+		// loaded. Position 0 is the all-subjects cell, and position 2 is maths.
+		waitUntil("subjects", () -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 2);
+		return subjects;
+	}
+
 	/** Opens the homework of that row of the first page. */
 	private AssignmentDetailsActivity details(AssignmentActivity screen, int row) {
 		ListView list = find(screen, R.id.sliderLv);
@@ -178,11 +188,7 @@
 		scrollToEnd(list);
 		assertEquals("没有更多作业！", toast());
 
-		click(screen, R.id.my_class_name);
-		GridView subjects = find(screen, R.id.grade_subject);
-		// Waiting for more than two cells means the subjects beyond the fixed first entry have
-		// loaded. Position 0 is the all-subjects cell, and position 2 is maths.
-		waitUntil("subjects", () -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 2);
+		GridView subjects = openSubjects(screen);
 		assertEquals("全部科目", text(item(subjects, 0), R.id.grade_text));
 		assertEquals("数学", text(item(subjects, 2), R.id.grade_text));
 		click(item(subjects, 2), R.id.grade_text);
@@ -196,6 +202,28 @@
 		pullDown(list);
 		waitUntil("renewed and reloaded", () -> rows(list) == 4);
 		assertEquals(1, store.all("shop_sessions").size());
+	}
+
+	/** D1: choosing all subjects again after a filter brings back the full list and its paging. */
+	@Test
+	public void clearingTheSubjectFilterRestoresEveryPage() {
+		AssignmentActivity screen = homework("zhangsan");
+		SilderListView2 list = find(screen, R.id.sliderLv);
+		waitUntil("first page", () -> rows(list) == 10);
+		click(item(openSubjects(screen), 2), R.id.grade_text);
+		waitUntil("maths only", () -> rows(list) == 5);
+
+		// Reads the all-subjects label before the tap, so the header can be compared with it.
+		View all = item(openSubjects(screen), 0);
+		String label = text(all, R.id.grade_text);
+		click(all, R.id.grade_text);
+		// Only a real reload can lift the 5 maths rows back to a full page of 10.
+		waitUntil("all subjects", () -> rows(list) == 10);
+		assertEquals(label, text(screen, R.id.class_name));
+		assertEquals("两位数乘法练习", text(row(list, 0), R.id.result_item_title));
+		// Paging starts over too: the end of the first page loads the same 2 more as before.
+		scrollToEnd(list);
+		waitUntil("second page", () -> rows(list) == 12);
 	}
 
 	/** D2: the teacher's text, images, voice, video and attachment. */
